The audio service tests exercise only one replay of a repeating track, a single advance near the end of the playlist, and two error cases. Nothing checks that repeat-off walks the whole shipped playlist in order from the first track and then stops. Nothing checks that a repeating track keeps repeating, that changing the repeat mode during a track takes effect when it ends, that a new play request during playback switches tracks, or that a negative index is rejected. Stopped cases also never confirm that playback is off. These paths are the core of the player and need coverage.

The test class drives AudioService the same way the audio screens do. It sends a PLAY intent with a TRACK_INDEX extra straight into onStartCommand, then idles the main looper. ShadowMediaPlayer is primed so that every track of the Audio194153 playlist lasts TRACK_MS, which is 1000 ms. finishTrack moves the clock by that amount, so the player reports completion. The states helper collects the STATE extra from every STATE_CHANGED broadcast, and lastBroadcast finds the last broadcast with a given action.

Coverage is thin for what the service is responsible for. repeatOneTrackPlaysTheTrackAgain checks a single replay of track 1. repeatOffAdvancesThenStopsAtTheEnd starts at the second-to-last track, finishes twice, and checks only the final state. The two error tests use one index past the end and a missing playlist. Nothing starts at the beginning and lets the whole playlist run out. Nothing repeats more than once, and nothing changes the repeat mode or the track while a track is playing. The lower bound of the index is never tested, even though off-by-one checks are the usual failure there.

The stopped cases are also one-sided. They assert isStopped but never that isPlaying is false. A service whose two flags disagree, for example after an error that leaves a prepared player in place, would pass every current test. Adding assertFalse(service.isPlaying()) beside the existing isStopped checks in the run-off-the-end test, the out-of-range test and the no-playlist test tightens them without loosening anything. This needs a new static import of assertFalse from org.junit.Assert, next to the assertions already imported.

For the full walk I want the exact sequence of states, not just the last one. Under the current lines, repeatOff only asserts that states.get(states.size() - 1) is "Stopped". The new case calls play(0) with RepeatMode.OFF and then finishes a track playlist.size() - 1 times. After the i-th finish it asserts that currentIndex is i and that the service is playing. One more finish must leave the service stopped. The STATE_CHANGED stream should then be one Preparing/Playing pair per track, followed by a single Stopped.

The existing repeat-one test already shows that a replay goes through Preparing again, so it is reasonable to expect advancing to another track to do the same. For a playlist of, say, three tracks, the expected list is Preparing, Playing repeated three times and then Stopped, which is seven entries. A stray extra Stopped between tracks, or a missing Preparing, would fail this test. The current test would not catch either.

Building those pair lists by hand in each test would be noisy. I plan a small private static helper that returns Preparing then Playing once per track start, for a given number of starts. The whole-playlist test uses it with playlist.size() and then appends Stopped. The multiple-repeat test uses it with four starts. I am not reusing Arrays.asList literals for these because the length depends on playlist.size(), which comes from the shipped resource arrays and is not a constant in the test.

The multiple-repeat case plays track 0 under RepeatMode.ONE_TRACK and finishes three times. After each finish the index must still be 0 and the service must be playing. At the end the state list must equal four Preparing/Playing pairs: one for the first start and one for each replay. Today a single replay is proven. A service that repeated once and then fell through to the next track, or stopped, would still pass the existing test.

Changing the mode mid-track checks that the repeat mode is read when the track completes, not captured when it starts. The test calls play(0) under ONE_TRACK, switches to OFF before calling finishTrack, and expects currentIndex 1 with the service still playing. This needs at least two tracks. The existing repeat-off test already relies on that by playing playlist.size() - 2 and then reaching playlist.size() - 1, so I am not adding a new assumption about the playlist's length.

The negative index case mirrors playOutOfRangeBroadcastsErrorAndStaysStopped with play(-1). It expects an ERROR broadcast carrying ERROR_MESSAGE, plus isStopped true and isPlaying false. I am not asserting anything about currentIndex here. The test has nothing that shows what a playlist reports before any track is chosen, and pinning that would test Playlist rather than the service.

Switching tracks while one is playing is the most likely sequence from the UI: a user taps another row in the list. The test sets OFF, plays 0, then plays the last index, and expects currentIndex to be that last index with the service playing. For the state stream I only pin what I am confident of. The first two entries must be Preparing and Playing, and so must the last two. The service may broadcast something in between while it tears down the first player, and the test should not freeze that detail. Finishing the switched-to track must then stop playback, because it is the last track and repeat is off. That confirms the switch really moved the playlist position and did not just restart track 0.

Every send call passes startId 1. That is harmless here because nothing in these tests depends on stopSelf with a specific id. It also keeps the new cases consistent with the existing ones. I am deliberately not inventing new intent actions such as pause or next. This class only shows PLAY, and guessing other action names would turn the tests into guesses about the service's protocol.

For a concrete contrast, take a three-track playlist and the existing repeatOff test. It plays index 1, finishes to index 2, then finishes to stopped. It never checks what happened to index 0, or whether every transition broadcast a Preparing. The new whole-playlist test plays 0, sees indices 1 and then 2 after the first two finishes, and requires the states to be exactly Preparing, Playing, Preparing, Playing, Preparing, Playing, Stopped. For the mid-track switch, finishing under ONE_TRACK today would leave index 0. With OFF set before the finish, the test requires index 1.

The existing checks all stay: the CATEGORY_DEFAULT assertion inside states, the exact four-entry list in the single-replay test, and the error message checks. The only edits to existing tests are the added isPlaying assertions. The setUp, the data source transform and the media info registration stay as they are, since every new case uses the same one-second tracks and the same playlist key.

@@ -1,6 +1,7 @@
 package com.calvilin.masterketawaayam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void repeatOneTrackKeepsReplayingTheSameTrack() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertEquals(0, playlist.currentIndex());
+            assertTrue(service.isPlaying());
+        }
+
+        // One start for the first play and one for each of the three replays.
+        assertEquals(startedStates(4), states());
+    }
+
+    @Test
+    public void switchingRepeatOneTrackToOffMidTrackAdvances() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+
+        // The mode in force when the track ends decides what plays next.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        finishTrack();
+
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void repeatOffAdvancesThenStopsAtTheEnd() {
         service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -96,6 +127,29 @@
         assertTrue(service.isStopped());
         List<String> states = states();
         assertEquals("Stopped", states.get(states.size() - 1));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOffPlaysEveryTrackInOrderFromTheFirst() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+
+        for (int i = 1; i < playlist.size(); i++) {
+            finishTrack();
+            assertEquals(i, playlist.currentIndex());
+            assertTrue(service.isPlaying());
+        }
+
+        // Finishing the last track runs off the end.
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        List<String> expected = startedStates(playlist.size());
+        expected.add("Stopped");
+        assertEquals(expected, states());
     }
 
     @Test
@@ -106,6 +160,37 @@
 
         assertNotNull(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playNegativeIndexBroadcastsErrorAndStaysStopped() {
+        service.setPlaylist(playlist);
+        // One before the first index.
+        play(-1);
+
+        assertNotNull(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playAnotherTrackWhilePlayingSwitchesToIt() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        int last = playlist.size() - 1;
+        play(last);
+
+        assertEquals(last, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        List<String> states = states();
+        assertEquals(startedStates(1), states.subList(0, 2));
+        assertEquals(startedStates(1), states.subList(states.size() - 2, states.size()));
+
+        // The switched-to track is the last one, so its end stops playback.
+        finishTrack();
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -115,6 +200,7 @@
 
         assertNotNull(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     private void play(int index) {
@@ -145,6 +231,16 @@
         return states;
     }
 
+    /** Preparing then Playing once for each of the given number of track starts. */
+    private static List<String> startedStates(int starts) {
+        List<String> states = new ArrayList<String>();
+        for (int i = 0; i < starts; i++) {
+            states.add("Preparing");
+            states.add("Playing");
+        }
+        return states;
+    }
+
     private Intent lastBroadcast(String name) {
         Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
